The waiting helpers in the shared trip test fixture give up too early. `abrir` waits only until some screen has started. If a different screen is queued first, it drops that one and fails straight away, even though the wanted screen may arrive a moment later. `leer` idles the main looper once and returns whatever it has by then. A read the database has not yet answered, or one it refused, therefore comes back as null, just like an empty path. Both helpers should wait for the actual answer, and a refused read should fail loudly.

Today `abrir` hands `esperar` a condition that holds as soon as `peekNextStartedActivity` returns anything, and then delegates to `abierta`. `abierta` drains the started-activity queue, returns the first intent of the wanted class, and throws "… not started" when the queue runs dry. The wait is for any screen, while the check is for one screen.

Take a call to `abrir(RateActivity.class)` where the app has already queued a `TripDetail` intent and the rate screen is still on its way through the push relay. The peek sees `TripDetail`, so the wait ends at once. `abierta` consumes `TripDetail`, finds nothing more and throws "RateActivity not started". Nothing ever waited for the screen that was asked for. With the new lines, each poll drops non-matching intents and returns null until a `RateActivity` intent shows up. The same call then keeps sleeping 50 ms and idling, for up to 100 rounds, and returns the rate intent once it is started.

To do that, I pull the draining loop out of `abierta` into a private `siguiente` that returns null instead of throwing. `abierta` keeps its exact contract on top of it: same intent, same "… not started" message. `abrir` polls `siguiente` inside `esperar` and keeps the found intent in a one-slot array. When the wait runs out, it turns the generic "timed out" into "X not started", so a failing test names the missing screen. That message change is the only difference a caller would notice on failure. On success, callers get the same intent as before.

Polling a draining function exposes a flaw in `esperar`. After its loop it calls `hecho.getAsBoolean()` once more to decide whether to throw. With a side-effecting condition, that extra call would consume further intents and overwrite the found one with null, turning a success into a timeout. So `esperar` now remembers the last result instead of asking again. The number of checks changes only by that extra call: one before the loop and one after each idle, 100 rounds at most. The final decision reuses the value from the last idle rather than taking a fresh one. For the pure conditions other tests pass, such as `!tracking.tiempo_ruta.isEmpty()` or a notification lookup, the outcome is unchanged.

`leer` has the same weakness in a quieter form. It registers a single-value listener, idles the main looper once and returns `out[0]`. The listener's answer probably comes back through the local database on its own schedule. If it has not landed by that one idle, `leer` returns null. Its `onCancelled` is empty, so a refused read also returns null. The callers cast the result to a map and dig into it, so either case surfaces later as a confusing `NullPointerException` rather than a clear failure. For example, reading `Calificacion/conductor1` before the database answers gives null today. With the new lines, it gives the stored map once `onDataChange` fires. If `onCancelled` fires instead, it fails with "reading Calificacion/conductor1 refused: " followed by the database's message.

I record in flags whether an answer came and whether it was a refusal, then wait on the answered flag through `esperar`. A path that genuinely holds nothing still answers, through `onDataChange` with a null value, so `leer` still returns null there. The helper only stops confusing "empty" with "not yet" and "refused".

`leer` must keep its signature without a checked exception, because callers use it inline and may not declare `InterruptedException`. So I catch the interruption, restore the thread's interrupt flag and rethrow it as an `AssertionError` naming the path. I did not make `esperar` swallow interrupts itself, since `abrir` and the tests already declare it.

A test should pin down a few cases. `abrir` has to succeed when an unrelated screen is queued ahead of the wanted one. It has to fail with the screen's name when the screen never comes. `abierta` still has to throw immediately on an empty queue. `leer` has to return the written map after a `setValue`, and null for an empty path.

@@ -100,41 +100,67 @@
 
     /** The next screen the app started of the given class, skipping others. */
     public static Intent abierta(Class<?> pantalla) {
+        Intent i = siguiente(pantalla);
+        if (i == null) throw new AssertionError(pantalla.getSimpleName() + " not started");
+        return i;
+    }
+
+    /** Waits for the app (a push on its way) to start a screen of the given class, skipping others meanwhile. */
+    public static Intent abrir(Class<?> pantalla) throws InterruptedException {
+        Intent[] hallada = new Intent[1];
+        try {
+            esperar(() -> (hallada[0] = siguiente(pantalla)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(pantalla.getSimpleName() + " not started");
+        }
+        return hallada[0];
+    }
+
+    /** The next started screen of the given class, dropping the others before it; null if none is there yet. */
+    private static Intent siguiente(Class<?> pantalla) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent().getClassName().equals(pantalla.getName())) return i;
         }
-        throw new AssertionError(pantalla.getSimpleName() + " not started");
+        return null;
     }
 
-    /** Waits for the app (a push on its way) to start a screen, then as abierta. */
-    public static Intent abrir(Class<?> pantalla) throws InterruptedException {
-        esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return abierta(pantalla);
-    }
-
+    /** The value at the path once the database has answered; fails if the read is refused or never answered. */
     public static Object leer(String ruta) {
         Object[] out = new Object[1];
+        boolean[] respondida = new boolean[1];
+        String[] rechazo = new String[1];
         FirebaseDatabase.getInstance().getReference(ruta).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
+                respondida[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                rechazo[0] = error.getMessage();
+                respondida[0] = true;
             }
         });
-        idle();
+        try {
+            esperar(() -> respondida[0]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("reading " + ruta + " interrupted", e);
+        }
+        if (rechazo[0] != null) throw new AssertionError("reading " + ruta + " refused: " + rechazo[0]);
         return out[0];
     }
 
-    /** Idles the main looper until the condition holds (the local servers answer on other threads). */
+    /** Idles the main looper until the condition holds (the local servers answer on other threads); asks it once per round. */
     public static void esperar(BooleanSupplier hecho) throws InterruptedException {
-        for (int i = 0; i < 100 && !hecho.getAsBoolean(); i++) {
+        boolean listo = hecho.getAsBoolean();
+        for (int i = 0; i < 100 && !listo; i++) {
             Thread.sleep(50);
             idle();
+            listo = hecho.getAsBoolean();
         }
-        if (!hecho.getAsBoolean()) throw new AssertionError("timed out");
+        if (!listo) throw new AssertionError("timed out");
     }
 
     public static void idle() {
